The department patient DAO interface is cluttered with leftovers from generated stubs. Most methods carry a redundant `public` modifier, and some are declared without one, so the contract reads unevenly. Many Javadoc blocks hold empty `@return`, `@throws SQLException` and bare `@param` tags, one of them listing parameters in the wrong order. Spacing around `throws` and commas drifts from method to method. The interface should read as one consistent, plain contract whose docs hold only real descriptions. Every method must keep its name, parameter types, return type and exceptions, so implementations and callers are unaffected.

The interface declares about thirty query and maintenance methods for patients scoped to a department. It has nothing to do except declare, so the only things a reader takes from it are the signatures and the comments above them. Both carry noise that hides the shape of the contract.

The first kind of noise is the modifier. Most of the methods are written as `public List<DeptPatient> getSessionRequestPatients(long departId) throws SQLException;` and the rest as `List<DeptPatient> queryPatientByGroupId(long groupId) throws SQLException;`. In a Java interface every abstract method is implicitly public, so the keyword adds nothing. The mix of styles looks deliberate, as if the unmarked methods had some other visibility. They do not, and the outdated habit of spelling out `public` should give way to the plain form that is already used for `isExist`, `queryByPatientId`, `queryPatientByGroupId`, `deletePatientByIds` and the two count methods at the bottom.

The second kind is Javadoc stubs. Blocks such as the one on `getSessionNormalPatient` end with a bare `@return` and a bare `@throws SQLException`, with no text after either. `queryByPhoneNumber` has `@param phone`, `@return` and `@throws SQLException`, none of them describing anything. `queryNotInHistoryPatientByPatientId` documents `@param patId` before `@param departId`, while the signature takes `departId` first. That is not just empty, it is misleading about argument order. The exception is already stated in every `throws` clause and the parameter names are self-explanatory, so these tags repeat the signature at best. At worst they produce empty "Returns:" and "Throws:" sections in generated docs and give doclint something to complain about.

The third kind is spacing. `queryPatientNotInGroupNoRequest()throws`, `queryByPhoneNumber(String phone)throws`, `updatePatientSession(Long ddDpartId,Long newDpartId)throws`, `findPatientsByLike(String keywords )`, `queryByPatientId(long departId,long patId)` and `deletePatientByIds(long depatId ,long patId)` each glue or pad tokens differently from the surrounding declarations. Taken alone it is trivial, but it is the same kind of careless stub leftover as the rest.

My plan is to settle on one style throughout. Methods get no modifier, and there is a single space before `throws` and after each comma. Javadoc blocks keep their descriptive sentences and lose any tag that has no text after it. Descriptive lines stay word for word, including the English comment on `updatePatientSession` and the multi-line comments on `queryNonHistoryByDeptId` and the keyword search. Parameter names also stay as they are, odd spellings like `depatId` and `ddDpartId` included. Renaming them is not part of this cleanup, and someone may search for them.

I consider the alternative of filling the empty tags with real text instead of dropping them. That would mean writing claims about return values, such as what `queryByPatientId` returns when nothing matches, or whether `getPatientByFavorite` can return an empty list. Those depend on the implementation, and I would be guessing from here. A tag that states something wrong is worse than no tag, so removing the empty ones is the honest option. Anyone who later knows the behaviour can add a tag with content.

I also consider going the other way and adding `public` to the methods that lack it. That would make the file consistent too, but it standardises on the redundant form. It is also out of step with how interfaces are written since Java 8, where the unmarked form is the norm. Dropping the keyword is the smaller, clearer choice.

Compatibility is the key constraint. The compiler treats `public List<DeptPatient> getVipPatients() throws SQLException;` and `List<DeptPatient> getVipPatients() throws SQLException;` inside an interface identically. Both are public abstract with the same descriptor, so nothing compiled against the interface changes. The implementing class declares each of these methods as `public`, which it must do anyway when implementing an interface method. It keeps compiling, including `findPatientsByLike(long deptId, String keyword, long limit)`, whose parameter names differ from the interface, which Java never checks. The parsers that call `patientDao.queryByPatientId(...)` and `patientDao.isExist(deptPatient)` resolve to the same methods with the same argument types and exceptions. Parameter names in an interface are not part of the binary signature, and I am not changing them anyway.

Two examples. `getPatientCount(long departId)` is documented today with a description line, `@param departId`, `@return` and `@throws SQLException`. Rendered, that is a description followed by a "Parameters: departId" entry with no text, an empty "Returns:" and a "Throws: SQLException" entry with no text. Afterwards it renders as just the description, "获取科室下所有病人数量", and the `throws SQLException` in the signature still shows the exception. Calling `queryNotInHistoryPatientByPatientId(5L, 42L)` today passes 5 as the department and 42 as the patient, while the docs list `patId` first and suggest the opposite. Afterwards the same call passes the same values, and the docs no longer claim any order.

The changes fall into six regions. The first runs from `queryPatientNotInGroupNoRequest` through the heading of `queryNonHistoryWechatByDeptId`. The second runs from `queryByPatientId` through the two `findPatientsByLike` overloads. The third covers the phone lookup, `updatePatientSession` and `queryPatientByIdList`. The fourth covers `queryHistoryPatientList` through `getFreePatients`. The fifth covers `queryPatientByGroupId` through `getRequestPatients`, where I also add the missing blank line between `queryNotHistoryPatientList` and the next Javadoc block so it matches the rest of the file. The last is the two count methods at the end. The double blank lines that already separate some groups stay, since they do no harm and changing them would be unrelated churn. The `isExist` declaration and the `queryNonHistoryByDeptId` block already follow the target style and stay untouched.

For verification, compiling is the main test: the implementing class and every caller must build unchanged. A reflection check that each declared method of `DepartmentPatientDao` is public and abstract with the same parameter and exception types as before would confirm that nothing about the contract moved. Running javadoc with doclint on this file should no longer report empty tags for it.

@@ -14,9 +14,8 @@
 
     /**
      * 查询不在分组中且非请求状态的病人
-     * @return
      */
-    List<DeptPatient> queryPatientNotInGroupNoRequest()throws SQLException;
+    List<DeptPatient> queryPatientNotInGroupNoRequest() throws SQLException;
 
     /**
      *  查询部门里面所有的病人名单
@@ -27,98 +26,80 @@
 
     /**
      * 查询部门有回复病历的患者
-     * @param departId
-     * @return
      */
     List<DeptPatient> queryNonHistoryWechatByDeptId(long departId) throws SQLException;
 
     /**
      * 查询某个部门的某个病人
      */
-    DeptPatient queryByPatientId(long departId,long patId) throws SQLException;
+    DeptPatient queryByPatientId(long departId, long patId) throws SQLException;
 
     /**
      * 获取科室的所有病人信息
-     * @return
-     * @throws SQLException
      */
-    public List<DeptPatient> getSessionRequestPatients(long departId) throws SQLException;
+    List<DeptPatient> getSessionRequestPatients(long departId) throws SQLException;
 
     /**
      * 获取科室的所有病人信息(非微信注册)
-     * @return
-     * @throws SQLException
      */
-    public List<DeptPatient> getSessionNormalPatient(long departId) throws SQLException;
+    List<DeptPatient> getSessionNormalPatient(long departId) throws SQLException;
 
     /**
      * 根据病人名个病人的号码查询病人信息
-     * @param keywords
-     * @return
-     * @throws SQLException
      */
-    public List<DeptPatient> findPatientsByLike(String keywords ) throws SQLException;
+    List<DeptPatient> findPatientsByLike(String keywords) throws SQLException;
 
     /**
      * 根据关键字
      * 个人基本信息，还有分组信息等糢糊查询
      * 科室查询
      */
-    public List<DeptPatient> findPatientsByLike(long departId, String keyword, long groupId) throws SQLException;
+    List<DeptPatient> findPatientsByLike(long departId, String keyword, long groupId) throws SQLException;
 
     /**
      * 根据关系药膏，查询病人的信息
-     * @param phone
-     * @return
-     * @throws SQLException
      */
-    public DeptPatient queryByPhoneNumber(String phone)throws SQLException;
+    DeptPatient queryByPhoneNumber(String phone) throws SQLException;
 
     /**
      * Moves patient sessions from the first department id to the second; returns the number of
      * rows changed.
      */
-    public int updatePatientSession(Long ddDpartId,Long newDpartId)throws SQLException;
+    int updatePatientSession(Long ddDpartId, Long newDpartId) throws SQLException;
 
     /**
      * 根据id
-     * @return
-     * @throws SQLException
      */
-    public List<DeptPatient> queryPatientByIdList(long clientDpartId,List<Long> longs) throws SQLException;
+    List<DeptPatient> queryPatientByIdList(long clientDpartId, List<Long> longs) throws SQLException;
 
     /**
      * 查询有历史记录的患者
-     * @return
-     * @throws SQLException
      */
-    public List<DeptPatient> queryHistoryPatientList()throws SQLException;
+    List<DeptPatient> queryHistoryPatientList() throws SQLException;
 
     /**
      * 退出等原因清除账号信息
      */
-    public void deleteAllPatientByDepartId(long departId)throws SQLException;
+    void deleteAllPatientByDepartId(long departId) throws SQLException;
 
     /**
      * 获取已付费的病人
      */
-    public List<DeptPatient> getVipPatients() throws SQLException;
+    List<DeptPatient> getVipPatients() throws SQLException;
 
     /**
      * 获取未付费的病人
      */
-    public List<DeptPatient> getNotPaidPatients() throws SQLException;
+    List<DeptPatient> getNotPaidPatients() throws SQLException;
 
     /**
      * 获取去医生问过病的病人
      */
-    public List<DeptPatient> getFreePatients() throws SQLException;
+    List<DeptPatient> getFreePatients() throws SQLException;
 
 
     /**
      * 查询在指定组里的病人
-     * @param groupId
-     * @return
      */
     List<DeptPatient> queryPatientByGroupId(long groupId) throws SQLException;
 
@@ -126,55 +107,41 @@
     /**
      * 从科室里删除病人
      */
-    int deletePatientByIds(long depatId ,long patId) throws SQLException;
+    int deletePatientByIds(long depatId, long patId) throws SQLException;
 
     /**
      * 删除患者在没有历史记录
-     * @return
      */
-    public List<DeptPatient> queryNotHistoryPatientList() throws SQLException;
+    List<DeptPatient> queryNotHistoryPatientList() throws SQLException;
+
     /**
      * 删除病人时判断该病人为没有历史记录病人
-     * @param patId
-     * @param departId
-     * @return
-     * @throws SQLException
      */
-    public DeptPatient queryNotInHistoryPatientByPatientId(long departId,long patId)throws SQLException;
+    DeptPatient queryNotInHistoryPatientByPatientId(long departId, long patId) throws SQLException;
 
 
     /**
      * 获取病人
-     * @param favorite
-     * @return
      */
-    public List<DeptPatient> getPatientByFavorite(boolean favorite)throws SQLException;
+    List<DeptPatient> getPatientByFavorite(boolean favorite) throws SQLException;
 
     /**
      * 获得请求加好友的人数
-     * @return
      */
-    public long getRequestPatientCount()throws SQLException;
+    long getRequestPatientCount() throws SQLException;
 
     /**
      * 获得请求加好友的所有病人
-     * @return
      */
-    public List<DeptPatient> getRequestPatients() throws SQLException;
+    List<DeptPatient> getRequestPatients() throws SQLException;
 
     /**
      * 获取科室下所有病人数量
-     * @param departId
-     * @return
-     * @throws SQLException
      */
     long getPatientCount(long departId) throws SQLException;
 
     /**
      * 获取科室内不在分组并且没有会话信息的患者数量
-     * @param departId
-     * @return
-     * @throws SQLException
      */
     long getPatientCountWithoutHistory(long departId) throws SQLException;
 }
